The scan order alert and the takeaway alert always play at full volume. A shop that finds one of them too loud, or wants only one of them, has nothing to adjust short of changing the volume of the whole device. Let the app set the volume of each alert separately, from silent to full, effective from the next time that alert plays. Values outside that range should be rejected. An alert set to silent should not use up its two-second interval, so turning it back up works at once. Both alerts stay at full volume unless the app sets something else.

Both play methods hand the SoundPool the literal 1.0f for the left and the right channel, so every alert comes out as loud as the media stream allows. Neither volume in the call depends on any state that the rest of the app can change. The two sounds already have separate timestamps and separate methods, so their two-second intervals are independent, but their loudness is fixed for both.

The need follows from how the alerts are used. The scan order sound is triggered from the MQTT service, an auto-accept service and the LAN controller, and the takeaway sound from its own services and controller, so a busy shop can hear either one often. Which of them matters probably differs from shop to shop. Lowering the device volume affects both alerts and everything else on that stream, so it cannot express "quiet scan orders, loud takeaway".

I keep one volume per sound, named after the same 1 and 2 that the timestamps use, and give each a setter. An extra parameter on the play methods would be the other obvious route, but then every service that raises an alert would have to know the current setting and pass it along. Holding the value here means that the existing no-argument calls stay as they are and pick up the setting by themselves. Both volumes start at 1.0f, so as long as nobody calls a setter, the arguments to play are the same as today.

Silence needs more than passing zero to the SoundPool. The timestamp is set before play is called, so a zero-volume play would still start the interval. Suppose the scan order volume is 0, an order arrives at 10000 ms, the volume goes back to 1.0 and another order arrives at 11000. If the zero simply went through to play, the first order would stamp 10000, the difference of 1000 would not be greater than 2000, and the second order would be dropped without a sound. With the volume checked next to loaded, the order at 10000 leaves lastPlay1Time alone, and the one at 11000 plays, provided the last audible play was before 9000.

For an ordinary value the effect is direct. With the scan order volume at 0.4, the present lines call play with 1.0f on both channels whatever anyone wants; the new ones call it with 0.4f on both, while a takeaway alert still gets 1.0f. Priority, loop count and rate keep their values of 1, 0 and 1.0f. The comment above the scan order call says it plays at full volume, which stops being true, so it has to change with the call.

For bad input I prefer an IllegalArgumentException to clamping. The likeliest mistake is passing a percentage, and clamping 80 to 1.0 would quietly turn a request for a slightly softer alert into full volume. The range test is written as a negated "inside the range" condition so that NaN fails it too; testing for below 0 or above 1 would let NaN through, and the alert would then go silent because NaN is not greater than 0. The bounds themselves, 0.0 and 1.0, are accepted.

The setters will probably be called from the main thread, while alerts may be raised from service or server threads, so I make the two volumes volatile. Each play method reads its volume once into a local, so the value that passes the silence check is also the one that is played, even if a setter runs in between. The fields are private, unlike their neighbours, because otherwise the range check could be bypassed. A sound that is already playing keeps its volume, which is fine for short alerts. Nothing is stored, so a settings screen that wants the choice to survive a restart has to save it and set it again at startup.

A test should pin down that the default reaches play as 1.0f on both channels, that setting one volume leaves the other sound alone, and that a silenced alert neither calls play nor moves its timestamp. It should also check that 0.0 and 1.0 are accepted, while -0.1, 80 and NaN throw and leave the previous volume in force. One consequence to know: SettingPortActivity also calls playScanOrderSound, so with that alert silenced, it makes no sound there either.

@@ -25,6 +25,10 @@
     public static long lastPlay1Time;
     public static long lastPlay2Time;
     public static boolean loaded;
+    /** Volume of sound 1, from 0.0 to 1.0. Volatile, as it may be set and read on different threads. */
+    private static volatile float volume1 = 1.0f;
+    /** Volume of sound 2, in the same range. */
+    private static volatile float volume2 = 1.0f;
 
     /** Loads the two alert sounds: 1 for scan orders, 2 for takeaway orders. */
     public static final void initSound(Context context) {
@@ -34,8 +38,34 @@
         soundIds.put(2, sp.load(context, R.raw.take_away_alter_1, 1));
     }
 
+    /**
+     * Sets how loud the scan order sound plays, from 0.0 (silent) to 1.0 (full, the default).
+     * Takes effect from the next play; a sound that is already playing keeps its volume.
+     */
+    public static final void setScanOrderVolume(float volume) {
+        volume1 = checkVolume(volume);
+    }
+
+    /**
+     * Sets how loud the takeaway sound plays, from 0.0 (silent) to 1.0 (full, the default).
+     * Takes effect from the next play; a sound that is already playing keeps its volume.
+     */
+    public static final void setTakeAwayVolume(float volume) {
+        volume2 = checkVolume(volume);
+    }
+
+    /** Returns the volume unchanged, or throws if it is not within 0.0 to 1.0 (NaN included). */
+    private static float checkVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume must be from 0.0 to 1.0: " + volume);
+        }
+        return volume;
+    }
+
     public static final void playScanOrderSound() {
-        if (loaded) {
+        float volume = volume1;
+        // A silenced sound must not touch its timestamp, or it would hold back the next audible one.
+        if (loaded && volume > 0.0f) {
             // The check is strictly greater: with the last play at 5000 ms, a call at 7000 is
             // skipped and a call at 7001 plays. The timestamp is set before play is called.
             if (System.currentTimeMillis() - lastPlay1Time > 2000) {
@@ -48,15 +78,16 @@
                 }
                 Integer num = soundIds.get(1);
                 Intrinsics.checkNotNull(num);
-                // Plays at full volume on both channels, with priority 1, no loop (0) and normal
+                // Plays at the set volume on both channels, with priority 1, no loop (0) and normal
                 // rate (1.0).
-                sp2.play(num.intValue(), 1.0f, 1.0f, 1, 0, 1.0f);
+                sp2.play(num.intValue(), volume, volume, 1, 0, 1.0f);
             }
         }
     }
 
     public static final void playTakeAwaySound() {
-        if (loaded) {
+        float volume = volume2;
+        if (loaded && volume > 0.0f) {
             if (System.currentTimeMillis() - lastPlay2Time > 2000) {
                 lastPlay2Time = System.currentTimeMillis();
                 SoundPool sp2 = sp;
@@ -66,7 +97,7 @@
                 }
                 Integer num = soundIds.get(2);
                 Intrinsics.checkNotNull(num);
-                sp2.play(num.intValue(), 1.0f, 1.0f, 1, 0, 1.0f);
+                sp2.play(num.intValue(), volume, volume, 1, 0, 1.0f);
             }
         }
     }
